This fragment's title layout already contains an inline search bar: an input field, a cancel button, and separate normal and search title containers. The fragment looks these views up but never uses them. The only way to search today is to open the shared search screen, which is a whole extra activity just to type one keyword.

Subclasses should be able to opt into searching directly in the title bar instead:

- A tap on the search icon swaps in the search bar, prefilled with any active keyword.
- The keyboard's search key runs the search through the existing getSearchKey hook.
- Cancel or back leaves the bar and clears the keyword, as the back button already does for keywords from the search screen.

Right now initView finds `vTitleNormal`, `vTitleSearch`, `tv_cancel_search` and `et_search` from the title layout and stores them in protected fields, and nothing in the class touches them again. The single search path is `setShowSearchIcon`. It makes `iv_top_search` visible, has it open the shared search screen through `goSearchAct`, and registers a callback on the `EventSearch` singleton. That callback writes the returned keyword into `inputKey` and forwards it to `getSearchKey`. The back button in `setBackPressed` then treats a non-empty `inputKey` as "a search is active". It clears the keyword and calls `getSearchKey("")` instead of finishing.

So the pieces for an in-place search bar exist in the layout, and the keyword bookkeeping exists in the class. The missing part is the wiring between them. A subclass that wants a lightweight filter, such as the course and teacher pickers that already call `setShowSearchIcon` with a hint text, has to pay for a full activity transition and a global callback registration. That is a lot for what is really one text field.

I want a second opt-in method beside `setShowSearchIcon`, called `setShowInlineSearch(hintText)`, with the same shape so a subclass can switch by changing one call. It shows the same icon with the same drawable. The icon's click handler enters an inline search mode instead of calling `goSearchAct`. In that mode `vTitleNormal` goes GONE and `vTitleSearch` goes VISIBLE. `et_search` gets the current keyword, or an empty string when `inputKey` is null, with the cursor at the end, focus, and a soft keyboard request.

The hint goes onto `et_search`. The field becomes single line with `IME_ACTION_SEARCH`, so the keyboard offers a search key. An editor action listener treats either that action or an enter key-down as a submit. Cancel on `tv_cancel_search` leaves the mode.

I keep the inline path on the same state that the rest of the class already relies on, rather than inventing a parallel keyword. A submit trims the text, stores it in `inputKey`, and calls `getSearchKey(key)`. This matches exactly what the `EventSearch` callback does in the activity path. Subclasses then need no second hook, and everything that reads `inputKey` keeps meaning "the active keyword". Reusing the `EventSearch` callback or `goSearchAct` for the inline path would make no sense. Both exist to bridge to another activity, and the inline bar never leaves this fragment.

Submitting with an empty or whitespace-only field has two cases. If no keyword is active, it does nothing, because there is nothing to search and nothing to clear. If a keyword is active, an empty submit clears it: `inputKey` becomes empty and `getSearchKey("")` runs. This is the same "reload with an empty key" signal the back button already sends, so subclasses handle it already.

Submitting the same keyword twice runs the search again. I think that is the expected refresh behaviour. The keyboard is hidden on a real submit so the results are visible.

Leaving the mode resets the flag, hides the keyboard and empties the field, then swaps the two title containers back. If a keyword was active, it clears `inputKey` and calls `getSearchKey("")`. If the user opened the bar and left without searching, no reload happens. That avoids a pointless refresh.

The back button needs one new branch ahead of the existing ones. While the inline bar is open, back leaves it, which also clears any keyword. Otherwise the current logic stays as it is: clear a keyword from the search screen if there is one, else finish the activity.

For example, the user opens the bar, types "  java ", and presses search. `inputKey` becomes "java" and `getSearchKey("java")` runs. The first back press closes the bar, sets `inputKey` to empty and calls `getSearchKey("")`. The second back press finishes the activity.

Under the present lines, the same screen has no inline bar at all. With a keyword from the search screen, the first back only clears it, and that flow still behaves exactly so.

If the user opens the bar, types nothing, and presses back, the bar closes and `getSearchKey` is not called.

To know whether the bar is open, I keep a private boolean `mInSearchMode` rather than asking `vTitleSearch` for its visibility. The subclass or the layout could change that visibility for its own reasons. I also add an `isInSearchMode()` getter next to the other view getters, so subclasses can tell whether the bar is up, for example to adjust an empty-state message.

`setTitle(View)` is the other place that has to change. It replaces `mTitle` with a caller-supplied view. The search bar views were found inside the old title, so once that title is removed a lingering `mInSearchMode` would make back "close" an invisible bar. Before removing the old title, I hide the keyboard while its window token is still valid and reset the flag. The keyword itself stays, so back still clears it under the existing rule.

I do not re-resolve the protected view fields against the new title view. Subclasses may hold on to them, and quietly repointing them would be a behaviour change nobody asked for.

Keyboard handling goes through a small helper that gets the `InputMethodManager` from `getContext()`. `getContext()` is already used in `initView`, but it can return null once the fragment is detached, so the helper returns null in that case and the callers skip the call.

Both `setShowSearchIcon` and `setShowInlineSearch` install a click handler on the same `iv_top_search`. Whichever is called last therefore decides what the icon does. I note this in both places. If a subclass calls both, the `EventSearch` callback from `setShowSearchIcon` stays registered, which is harmless because nothing in the inline path opens the search screen.

`getSearchKey`'s comment should say that the keyword can now come from either path and that an empty string means "cleared". The field comment on `inputKey` and the class header comment need the same update. Nothing changes for the existing subclasses that call `setShowSearchIcon`, `setTitle(String)` or the show methods. Their code paths are unchanged apart from the back branch, which only triggers when `mInSearchMode` is true, and only `setShowInlineSearch` can set it.

A test should pin down several things:
- Entering the mode swaps the visibility of `vTitleNormal` and `vTitleSearch` and prefills the active keyword.
- A search action with padded text delivers the trimmed keyword to `getSearchKey` and stores it in `inputKey`.
- An empty submit with no keyword makes no call, and with a keyword it delivers "".
- Cancel and back both restore the normal title and deliver "" only when a keyword was active.
- Back outside the mode still finishes the activity when `inputKey` is empty.
- After `setTitle(View)`, back no longer tries to close the bar.

@@ -5,18 +5,25 @@
  * frame and calls initContent. The show methods switch between states through showView, which also
  * stops the loading animation whenever the loading view is hidden. Subclasses can turn on a search
  * icon that opens the shared search screen and then receive the chosen keyword in getSearchKey.
- * The back button clears an active keyword before it closes the activity.
+ * Alternatively they can turn on an inline search that swaps the normal title for the search bar
+ * already in the title layout and delivers the typed keyword to the same getSearchKey. The back
+ * button first leaves an open inline search bar, then clears an active keyword, and only then
+ * closes the activity.
  */
 package com.dy.rcp.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,11 +62,16 @@
     protected TextView tv_cancel_search;//搜索页面取消按钮
     protected EditText et_search;//搜索输入框
     /**
-     * Null or empty means no search is active, which the back button relies on.
+     * Null or empty means no search is active, which the back button relies on. Both the search
+     * screen and the inline search bar store the keyword they hand to getSearchKey here.
      */
     protected String inputKey;//当前搜索关键字
     protected View vTitleNormal, vTitleSearch; //搜索页面
     private ImageView iv_top_search;
+    /**
+     * True while the inline search bar replaces the normal title; see setShowInlineSearch.
+     */
+    private boolean mInSearchMode;
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +119,8 @@
     protected void setShowSearchIcon(final String hintText) {
         // A tap passes the current keyword, the hint and this class's name to the search screen.
         // The callback registered below stores the returned keyword in inputKey before passing it
-        // to getSearchKey, so a later tap reopens the search with that keyword.
+        // to getSearchKey, so a later tap reopens the search with that keyword. This replaces the
+        // icon's click handler from an earlier setShowInlineSearch call.
         iv_top_search.setVisibility(View.VISIBLE);
         iv_top_search.setImageResource(R.drawable.icon_search);
         iv_top_search.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +149,118 @@
     }
 
     /**
+     * 显示搜索图标，在标题栏内直接搜索
+     * <p>
+     * Unlike setShowSearchIcon, a tap on the icon swaps the normal title for the search bar in the
+     * title itself instead of opening the search screen. The keyboard's search key passes the
+     * trimmed text to getSearchKey; the cancel button or the back button leaves the bar again and
+     * clears any active keyword. A later setShowSearchIcon call replaces the icon's click handler.
+     *
+     * @param hintText 提示文本
+     */
+    protected void setShowInlineSearch(final String hintText) {
+        iv_top_search.setVisibility(View.VISIBLE);
+        iv_top_search.setImageResource(R.drawable.icon_search);
+        iv_top_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterInlineSearch();
+            }
+        });
+        et_search.setHint(hintText);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitInlineSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_cancel_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitInlineSearch();
+            }
+        });
+    }
+
+    /**
+     * Swaps the normal title for the search bar, prefilled with the active keyword.
+     */
+    private void enterInlineSearch() {
+        mInSearchMode = true;
+        vTitleNormal.setVisibility(View.GONE);
+        vTitleSearch.setVisibility(View.VISIBLE);
+        String key = inputKey == null ? "" : inputKey;
+        et_search.setText(key);
+        et_search.setSelection(key.length());
+        et_search.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Runs the search for the typed text. Empty text clears an active keyword and does nothing
+     * when no keyword is active.
+     */
+    private void submitInlineSearch() {
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(inputKey)) {
+            return;
+        }
+        hideSoftKeyboard();
+        inputKey = key;
+        getSearchKey(key);
+    }
+
+    /**
+     * Restores the normal title. An active keyword is cleared and the subclass reloads with an
+     * empty key; without one the subclass is not called.
+     */
+    private void exitInlineSearch() {
+        mInSearchMode = false;
+        hideSoftKeyboard();
+        et_search.setText("");
+        vTitleSearch.setVisibility(View.GONE);
+        vTitleNormal.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(inputKey)) {
+            inputKey = "";
+            getSearchKey("");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null once the fragment has no context, so callers skip the keyboard call.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 子类处理搜索内容
+     * <p>
+     * Receives the keyword from the search screen or the inline search bar, and an empty string
+     * whenever the active keyword is cleared.
      */
     protected void getSearchKey(String key) {
 
@@ -145,11 +269,16 @@
     /**
      * Puts the given view at the top of the main view in place of the old title bar. Later
      * setTitle(String) and setBackPressed calls look for tv_title and btn_back inside this new
-     * view.
+     * view. An open inline search bar belonged to the old title, so the inline search mode ends
+     * here; an active keyword stays and the back button still clears it.
      */
     public void setTitle(View view) {
         if (getMainView() instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) getMainView();
+            if (mInSearchMode) {
+                hideSoftKeyboard();
+                mInSearchMode = false;
+            }
             vg.removeView(mTitle);
             mTitle = view;
             vg.addView(mTitle, 0);
@@ -177,10 +306,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // While a keyword is set, back clears it and asks the subclass to reload
-                        // with an empty key. Only a back press with no keyword finishes the
-                        // activity.
-                        if (!TextUtils.isEmpty(inputKey)) {
+                        // An open inline search bar is closed first, which also clears its
+                        // keyword. Otherwise, while a keyword is set, back clears it and asks the
+                        // subclass to reload with an empty key. Only a back press with no keyword
+                        // finishes the activity.
+                        if (mInSearchMode) {
+                            exitInlineSearch();
+                        } else if (!TextUtils.isEmpty(inputKey)) {
                             inputKey = "";
                             getSearchKey("");
                         } else {
@@ -210,6 +342,13 @@
 
     public View getContent() {
         return mContent;
+    }
+
+    /**
+     * Whether the inline search bar currently replaces the normal title.
+     */
+    public boolean isInSearchMode() {
+        return mInSearchMode;
     }
 
     /**
